The pricing row builds the rupee amount in two separate places, each with its own awkward String.format call wrapped in an array copy. Both should go through one shared formatter, so the fee text and the pay button cannot drift apart in format.

The default branch shows a price in two places. The fee text builds it as the rupee sign concatenated with String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(price)}, 1)). The pay label builds "Pay \u20b9" the same way, around the GST-inclusive amount (int) (price * 1.18). Both spell out the varargs array by hand, which is noisy and hard to read. The currency sign and the grouping pattern are repeated, so changing one, for example the symbol or the separator style, means remembering to change the other. Nothing ties the two strings together, yet they have to look alike on screen.

I want a small private static helper that takes an int amount and returns the rupee sign followed by String.format("%,d", amount). Passing the int straight to String.format autoboxes it into the same single-element varargs array, so the output does not change. Both call sites then use the helper: the fee text calls it with price, and the pay label becomes "Pay " concatenated with the helper result for the GST amount. I keep the price > 0 ternary and the "Talk to us" fallback exactly as they are. I don't fold the GST arithmetic into the helper, because the fee text must show the bare price. The Arrays import has no other use, so it goes.

Examples stay the same. A price of 999 still gives the fee text "\u20b9999" and the label "Pay \u20b91,178", because 999 × 1.18 = 1178.82 truncates to 1178. A price of 12000 gives "\u20b912,000" and "Pay \u20b914,160" in an English locale. A price of 0 never reaches the helper, so "Contact for pricing" and "Talk to us" stay as they are. The helper uses the default locale just as before.

The comment about %,d and the grouping separator sits above the fee text, and I reword it so it refers to the helper. A test should pin the exact strings for 999, 12000 and 0, in both the fee text and the pay label.

@@ -13,7 +13,6 @@
 import com.example.myapplication.data.model.Training;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -70,6 +69,14 @@
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+    }
+
+    /**
+     * Formats an amount in rupees: the currency sign followed by the amount with the default
+     * locale's grouping separator. Used by the pricing row for both the fee and the pay label.
+     */
+    private static String formatRupees(int amount) {
+        return "\u20b9".concat(String.format("%,d", amount));
     }
 
     @Override
@@ -448,10 +455,9 @@
                             // switching between them replaces the content rather than reusing the
                             // other branch's slots.
                             composer.startGroup(-1902010577);
-                            // %,d uses the default locale's grouping separator, so 12000 shows as
-                            // 12,000 in an English locale, after the currency sign.
-                            Texts.text("\u20b9"
-                                    .concat(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(price)}, 1))),
+                            // formatRupees uses the default locale's grouping separator, so 12000
+                            // shows as 12,000 in an English locale, after the currency sign.
+                            Texts.text(formatRupees(price),
                                     null, Palette.accent, 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((TypeScale) composer.consume(typographyKey)).large, composer, 1573248, 0, 131002);
                             Texts.text("+ 18% GST", null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -481,9 +487,7 @@
                         Spacers.spacer(composer, SizeModifiers.width(emptyModifier, 6.0F));
                         // price shown with 18% GST added
                         String payLabel = price > 0
-                                ? "Pay \u20b9"
-                                .concat(String.format("%,d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf((int) (price * 1.18))}, 1))) : "Talk to us";
+                                ? "Pay ".concat(formatRupees((int) (price * 1.18))) : "Talk to us";
                         // The check is the same as for enroll, so the payment action is not
                         // rebuilt when only dialogState changes.
                         boolean payChanged = composer.changed(training) | composer.changed(context);
